The cartoon preview does not reliably follow the template the user picked last. If one template is still loading when another is chosen, the earlier one can finish later, replace the newer picture, hide its loading view or show a failure toast for something already abandoned. The photo and the highlighted template should always agree, and the loading view and failure toasts should concern only the current choice. Picking a template that shows the mask should end the loading of the previous one. A download that reports success but leaves no usable file should end in the usual failure toast instead of endless loading.

Picking a template starts a chain of asynchronous steps: checkModels2 prepares two native libraries, downloadAndShow fetches a zip, the zip is unpacked, and loadImage runs the filter. Each step ends in a callback that touches load_view and iv_user or shows a toast. None of those callbacks asks whether the template it works for is still the one the user wants, and that is the root of the problem.

The comment on loadDisposable says that a newer successful download disposes the older chain, so only the latest selection reaches loadImage. That rule orders work by when downloads finish, not by when templates are picked. The two orders agree only when downloads finish in the order they were requested, and with filter files of different sizes over a network nothing guarantees that.

Take two templates whose resData values are "a" and "b". The user picks "a", then "b", and the download for "b" finishes first. Under the present lines, "b" is filtered and appears, then the download for "a" succeeds, passes the file check, starts its own chain and ends in iv_user.setImageDrawable with the picture for "a". The last choice was "b", yet the photo shows "a".

A worse variant happens when "b" is still being unpacked as "a" arrives. The late success for "a" counts as the newer one, so it disposes the chain for "b", and the result the user is waiting for never reaches the filter from that download. Checking only at the moment of drawing would therefore not be enough: the stale download has to be stopped before it can dispose anything.

The fix is to record which template is wanted and let every callback compare itself with that. I key this on the resData URL, held in wantedResData, because drawableCache already uses the same key and loadImage already receives it. In the example, wantedResData is "b" when the download for "a" succeeds, so isWantedTemplate("a") is false and onSuccess returns before it looks at the file or at loadDisposable.

A counter that grows with each pick is the obvious alternative. It would treat a second pick of the same template as a different request and throw away a perfectly good result for the same URL. If the downloader merges identical requests, which still has to be checked, the second listener might never hear back and the loading view would hang. With the URL as key, any result for the wanted template is accepted, whichever request produced it.

The method signatures stay as they are. checkModels2 marks its item as wanted at the start, and downloadAndShow does the same for its own item. When it is reached through checkModels2 the second call changes nothing, because the value is already equal, but a direct call from elsewhere in the program would still get its picture shown. The screen's entry point is not involved, so PhotoAdjustActivity and TakePhotoActivity keep starting it exactly as they do.

When the wanted template really changes, setWantedTemplate also disposes the running chain, so an abandoned unzip does not go on to the filter. When the same template is picked again it returns early and leaves the running work alone. The field is volatile because the download callbacks probably arrive on a worker thread while picks happen on the main thread. A pick that lands just after the check in onSuccess can still let one stale chain start, but loadImage compares again before it draws, so the photo stays right.

In loadImage I keep a late result instead of dropping it. By that point the filter work is done and the drawable is valid for its own URL, so it goes into drawableCache either way; only hiding load_view and setting iv_user depend on the comparison. If "a" was already being filtered when the user moved to "b", the photo waits for "b", and going back to "a" later finds its picture in the cache.

Failures need the same treatment. Today the failure branches in these lines hide the loading view and show a toast unconditionally, so a broken download of "a" removes the loader from "b" and reports an error the user no longer cares about. I route them all through failLoad, which moves to the main thread, compares the URL and only then hides the loader and shows the toast. The text is built as before from toast_filter_failed plus the suffix or exception message, so a failure of the current template reads the same.

There is a gap in the download success branch as well. If the downloader reports success but the path is not an existing regular file, the present code does nothing at all: no toast, and load_view, made visible in checkModels2, stays up with nothing left to hide it. With the new else branch, a wanted template in that state ends with the loader gone and the failure text followed by "5". Because that is a new stage suffix, the comment in loadImage that lists "1" to "4" has to say "1" to "5".

The masked case needs a decision too. When handleTemplateClick shows the mask it remembers the item and returns without starting a load, so a previous template could keep its loader running and later change the photo underneath. I clear the wanted value there and hide load_view. The condition that decides whether the mask appears is untouched, and whatever runs after that probably goes through checkModels2 or downloadAndShow, both of which set the wanted value again.

One detail is a template without a resData value. The comparison treats two nulls as equal, so such an item, if one exists, still counts as wanted after being picked and its failure still hides the loader. Had I made null never match, that pick would leave the loading view up. The cost is that a null-keyed failure arriving while a masked item is selected would still show its toast, which is no worse than what happens now.

Tests should control the order of callbacks with a fake downloader. Picking "a" then "b" and completing "b" before "a" must leave the picture for "b" on screen; failing "a" while "b" loads must show no toast and keep the loader; a success whose file is missing must hide the loader and show suffix "5". It is also worth pinning that a late filter result for "a" lands in drawableCache without touching iv_user, and that picking a masked item while "a" loads hides the loader at once.

@@ -379,10 +379,44 @@
     }
 
     /**
-     * Holds the running unzip-and-filter chain, so a newer successful download disposes the older
-     * chain and only the latest selection reaches loadImage.
+     * Holds the running unzip-and-filter chain. It is disposed when another template becomes the
+     * wanted one, or when a newer download of the wanted template succeeds.
      */
     public Disposable loadDisposable;
+
+    /**
+     * resData URL of the template whose result belongs on screen, or null while a masked item is
+     * selected. Volatile because download callbacks may read it off the main thread.
+     */
+    @Nullable
+    public volatile String wantedResData;
+
+    public final boolean isWantedTemplate(@Nullable String resData) {
+        return resData == null ? wantedResData == null : resData.equals(wantedResData);
+    }
+
+    public final void setWantedTemplate(@Nullable String resData) {
+        // Picking the same template again keeps the work already running for it.
+        if (isWantedTemplate(resData)) {
+            return;
+        }
+        wantedResData = resData;
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    public final void failLoad(@Nullable String resData, String detail) {
+        // A failure of a template that is no longer wanted stays silent and leaves the loading
+        // view to the template that replaced it.
+        runOnUiThread(() -> {
+            if (isWantedTemplate(resData)) {
+                load_view.setVisibility(View.GONE);
+                showToast(getString(R.string.toast_filter_failed) + detail);
+            }
+        });
+    }
 
     public final void skipOriginalItems(boolean locked) {
         List<DataSourceLogic.FilterItem> items = dataSourceLogic.currentItems(curTab, curSub, curStyle);
@@ -459,6 +493,8 @@
 
     public final void downloadAndShow(DataSourceLogic.FilterItem filterItem) {
         String resData = filterItem.data.get("resData");
+        // Changes nothing when coming from checkModels2; a direct call makes its item the wanted one.
+        setWantedTemplate(resData);
         // Cache hit: the stored result is shown on the UI thread and the loading view is hidden,
         // with no download.
         if (drawableCache.containsKey(resData)) {
@@ -483,6 +519,11 @@
             @Override
             public void onSuccess(DownloadRequest data) {
 
+                // A download that finishes after another template was picked stops here, before it
+                // can dispose the chain of the template now wanted.
+                if (!isWantedTemplate(resData)) {
+                    return;
+                }
                 // The downloaded zip is processed only if it exists as a regular file.
                 File file = new File(data.getFilePath());
                 if (file.exists() && file.isFile()) {
@@ -510,20 +551,16 @@
                         CartoonFilter item = new CartoonFilter(1, AiCartoonReportActivity2.this, 1, name, Uri.EMPTY, resData, false);
                         loadImage(item, new BitmapDrawable(getResources(), originBitmap), resData);
 
-                    }, throwable -> {
-                        runOnUiThread(() -> load_view.setVisibility(View.GONE));
-                        showToast(getString(R.string.toast_filter_failed) + throwable.getMessage());
-                    });
-
-
+                    }, throwable -> failLoad(resData, throwable.getMessage()));
+                } else {
+                    // Success without a usable file still has to end the loading view.
+                    failLoad(resData, "5");
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                runOnUiThread(() -> load_view.setVisibility(View.GONE));
-                showToast(getString(R.string.toast_filter_failed) + e.getMessage());
-
+                failLoad(resData, e.getMessage());
             }
         });
     }
@@ -558,10 +595,9 @@
     public final void loadImage(FilterCallback filterItem, Drawable srcDrawable, String resData) {
 
         // The filter needs this native library in memory, so a missing library ends the load here
-        // with failure suffix "1". The suffixes "1" to "4" in this class tell which stage failed.
+        // with failure suffix "1". The suffixes "1" to "5" in this class tell which stage failed.
         if (!LottieLoader2.isLibLoaded("libfacacommon.so")) {
-            runOnUiThread(() -> load_view.setVisibility(View.GONE));
-            showToast(getString(R.string.toast_filter_failed) + "1");
+            failLoad(resData, "1");
             return;
         }
 
@@ -574,11 +610,14 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         runOnUiThread(() -> {
-                            load_view.setVisibility(View.GONE);
                             // Caching happens only on success, under the same resData key that
-                            // downloadAndShow checks first.
+                            // downloadAndShow checks first. A late result is cached as well, but
+                            // only the wanted template is shown and ends the loading view.
                             drawableCache.put(resData, resource);
-                            iv_user.setImageDrawable(resource);
+                            if (isWantedTemplate(resData)) {
+                                load_view.setVisibility(View.GONE);
+                                iv_user.setImageDrawable(resource);
+                            }
                         });
 
                     }
@@ -591,32 +630,30 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        runOnUiThread(() -> load_view.setVisibility(View.GONE));
-                        showToast(getString(R.string.toast_filter_failed) + "2");
+                        failLoad(resData, "2");
                     }
                 });
     }
 
     public final void checkModels2(DataSourceLogic.FilterItem item) {
-        // The loading view stays visible until one of the download, filter or preparation
-        // callbacks hides it.
+        String resData = item.data.get("resData");
+        setWantedTemplate(resData);
+        // The loading view stays visible until the wanted template's result or failure arrives, or
+        // until a masked item is picked.
         load_view.setVisibility(View.VISIBLE);
         // Both native libraries are prepared in parallel and the download goes ahead only if both
-        // report true. A false result shows suffix "4" and an error shows "3".
+        // report true and the item is still wanted. A false result shows suffix "4" and an error
+        // shows "3".
         Observable.zip(LottieLoader2.prepareLib("libfacacommon.so"), LottieLoader2.prepareLib("libfaca.so"),
                 (aBoolean, aBoolean2) -> aBoolean && aBoolean2)
                 .compose(SchedulerProvider.getSchedulers().ui())
                 .subscribe(isSuccess -> {
-                    if (isSuccess) {
+                    if (!isSuccess) {
+                        failLoad(resData, "4");
+                    } else if (isWantedTemplate(resData)) {
                         downloadAndShow(item);
-                    } else {
-                        showToast(getString(R.string.toast_filter_failed) + "4");
-                        runOnUiThread(() -> load_view.setVisibility(View.GONE));
                     }
-                }, throwable -> {
-                    showToast(getString(R.string.toast_filter_failed) + "3");
-                    runOnUiThread(() -> load_view.setVisibility(View.GONE));
-                });
+                }, throwable -> failLoad(resData, "3"));
 
     }
 
@@ -632,6 +669,9 @@
             if (filterItem.unlocked) {
                 layout_mask.setVisibility(View.VISIBLE);
                 selectedItem = filterItem;
+                // Whatever is still loading for the previous template no longer belongs on screen.
+                setWantedTemplate(null);
+                load_view.setVisibility(View.GONE);
                 return;
             } else {
                 layout_mask.setVisibility(View.GONE);
